The settings screen shows only the app's version name, and the driver has no easy way to pass it on. Two builds can share a version name, so when a driver contacts support, the version they read out may not identify the build they actually run. The version line should also show the build number. A long press on it should put that text on the clipboard so it can be pasted into a message. When the version cannot be determined and the line is blank, a long press should do nothing.

Today initData looks up the package info for the app's own package and puts its versionName straight into tvVersionName. If the lookup throws NameNotFoundException, the label is set to an empty string. Nothing else ever touches the label, and it has no click or long-click behaviour of its own.

The screen exists partly so the driver can reach support: it links to the contact page and to the update check. The one piece of diagnostic information it shows is the version name, and that is weak for the purpose. A version name is a free-form string that is often reused across several builds, for example a rebuilt release or a test build with the same name. The version code is the number the platform itself uses to tell builds apart, and it is already in the same PackageInfo that initData fetches. So the information is available; it is just thrown away.

The second gap is getting the text off the screen. Drivers are usually on the move, and reading a version string off one app and typing it into another is error-prone. A long press that copies the label is the usual gesture for this on Android. It does not need any new row or view in the layout, which matters because the screen's views come from a layout and a binding class that I do not want to touch for a feature this small. The binding currently routes taps on the layout's ids into onViewClicked. Attaching a long-click listener directly to tvVersionName in initData leaves that routing completely alone.

I will build the label in a small static helper that takes the PackageInfo and returns the versionName, a space, and the versionCode in brackets. For versionName "2.1.0" and versionCode 35, the screen shows "2.1.0" today and will show "2.1.0 (35)". versionName can be null when a build does not set one. Plain concatenation would then print "null (35)", so the helper checks TextUtils.isEmpty and falls back to just "(35)". In that case the screen shows an empty label today, so showing the number is strictly more useful. I read versionCode rather than getLongVersionCode because the latter only exists on newer platform levels. The project's imports, the support-library annotations, suggest it targets older ones. The int field is deprecated on new SDKs but still filled in, so at worst it produces a compiler warning.

The failure path stays exactly as it is. If the package lookup throws, the catch still sets the label to "", and the helper is never reached. Keeping the helper static and free of side effects also means a test can feed it a hand-built PackageInfo without starting the activity.

For copying, I considered keeping the computed label in a field so the listener copies that. But the simplest source of truth is the TextView itself. copyVersion reads tvVersionName.getText(), so it copies exactly what the driver sees, whichever branch set it. If that text is empty, the method returns false. Returning false from onLongClick tells the framework the long press was not consumed, which is the honest answer when there is nothing to copy. No clipboard write happens and no message appears. So after a failed package lookup, a long press on the blank label behaves as it does today.

getSystemService for CLIPBOARD_SERVICE can in principle return null. I handle that by returning false as well, rather than throwing from inside a touch callback. Otherwise the method sets a plain-text ClipData whose description and content are both the label, then returns true.

The driver needs to know the copy worked. I do not want to introduce new user-facing wording that would need translating. So the confirmation is the copied text itself, passed through showMessage, which is the same path the presenter probably uses for its messages on this screen. For the example above, a long press puts "2.1.0 (35)" on the clipboard and shows "2.1.0 (35)" as the message. Newer Android releases also show their own clipboard notice, so on those the driver may see both. I find that acceptable for a gesture used rarely.

I use an anonymous View.OnLongClickListener rather than a lambda. Nothing in this class uses lambdas, and I cannot be sure the build is configured for Java 8 language features. The anonymous class compiles either way and matches the plain style of the rest of the activity.

New imports are needed for ClipData, ClipboardManager, Context and PackageInfo. The NameNotFoundException reference in the catch clause stays fully qualified as it is, since there is no reason to change a line the feature does not need. The sound and notice switches, showUser, the loading hooks and onViewClicked are untouched. Callers that only start this activity, or set its dialog from outside, see no difference apart from the longer version text and the new gesture.

Two comments describe the screen's contents and become incomplete. The header comment says the screen shows the app version from local data. The class javadoc lists "the app version" among what the driver sees. Both need to mention the build number and the long press, so that the next reader does not assume the label is the bare version name.

A test should pin down versionLabel for three inputs: a normal name with code 35 giving "2.1.0 (35)", a null name giving "(35)", and an empty name also giving "(35)". An instrumented test should check that a long press on a populated label leaves that exact string on the primary clip and reports the event as handled. It should also check that a long press on an empty label reports it as unhandled and leaves the clipboard unchanged.

@@ -1,13 +1,18 @@
 /*
- * Profile and settings screen. It shows the app version and the sound and notice switches at once
- * from local data, then asks the presenter for the user, whose data arrives in showUser. The
+ * Profile and settings screen. It shows the app version with its build number and the sound and
+ * notice switches at once from local data, then asks the presenter for the user, whose data
+ * arrives in showUser. A long press on the version copies it to the clipboard. The
  * switches live in SPUtils as the strings "true"/"false" under "sound" and "notice". A tap flips
  * the stored value and the icon together, without contacting the backend.
  */
 package com.lorneza.driver.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -35,8 +40,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
- * The driver's own information and photo, the app version, the sound and notice switches (kept on
- * this phone, on until turned off), and links to the password change, contact page and update check.
+ * The driver's own information and photo, the app version with its build number (copied on a long
+ * press), the sound and notice switches (kept on this phone, on until turned off), and links to the
+ * password change, contact page and update check.
  */
 public class BasicInfoActivity extends BaseActivity<BasicInfoPresenter> implements UserView {
     CircleImageView ivUserImage;
@@ -80,10 +86,18 @@
         try {
             // If the package lookup fails, the version label is left blank instead of the
             // exception propagating.
-            tvVersionName.setText(getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+            tvVersionName.setText(versionLabel(getPackageManager().getPackageInfo(getPackageName(), 0)));
         } catch (android.content.pm.PackageManager.NameNotFoundException e) {
             tvVersionName.setText("");
         }
+        // A long press copies the version label exactly as shown, so the driver can paste it
+        // when reporting a problem through the contact page.
+        tvVersionName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersion();
+            }
+        });
         // Selected state on the icon means the setting is on.
         ivSound.setSelected(isOn("sound"));
         ivNotice.setSelected(isOn("notice"));
@@ -134,6 +148,35 @@
         boolean on = !isOn(setting);
         SPUtils.getInstance().put(setting, String.valueOf(on));
         return on;
+    }
+
+    /**
+     * The version name followed by the build number in brackets, for example "2.1.0 (35)". Two
+     * builds can share a version name, so the number tells them apart. Without a version name
+     * only the bracketed number is shown.
+     */
+    private static String versionLabel(PackageInfo info) {
+        String code = "(" + info.versionCode + ")";
+        return TextUtils.isEmpty(info.versionName) ? code : info.versionName + " " + code;
+    }
+
+    /**
+     * Puts the shown version label on the clipboard and repeats it through showMessage as
+     * confirmation. Returns false, leaving the long press unhandled, when the label is blank or
+     * no clipboard is available.
+     */
+    private boolean copyVersion() {
+        String label = tvVersionName.getText().toString();
+        if (TextUtils.isEmpty(label)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, label));
+        showMessage(label);
+        return true;
     }
 
     @Override
